The retry memo can only say which sequence ids are outstanding for one session at a time, and each such question walks every key. A sender that has to resend to many sessions repeats the whole walk for each of them. Let callers get the outstanding ids for all sessions, or for a chosen group, grouped by session from a single walk. Existing lookups must keep working unchanged.

The memo is keyed by sequence id, with a set of sessions under each, so any question that starts from a session runs against the grain of the map. `getSeqIdsBySession` answers it by looping over `keySet()` for the one session it is given. That is fine for a single lookup. The sending task, however, both collects all pending sessions and loops over the ids of a given session, so a resend round probably asks this question once per pending session. With S sessions and K ids that is S walks of K keys, although one walk already passes every pair.

Take a memo holding {1:{A,B}, 2:{A}}. Today I call `getSeqIdsBySession(A)` and get {1,2}, then call it for B and get {1}, and each call loops over both keys. With the new `getSeqIdsBySessions(null)` a single loop over the entries gives {A:{1,2}, B:{1}}. Passing a set with only B gives {B:{1}}, still from one loop.

I considered keeping a second map from session to ids up to date alongside the main one. The class is itself a `HashMap`, so anyone can call `put` or `remove` on it directly, and a second index would drift unless all of those were overridden. Building the grouping on demand has no such risk and costs nothing to code that never asks for it. I also leave `getSeqIdsBySession` and its signature alone, since a single-session lookup needs no map and existing callers depend on it.

The argument needs clear rules. A null set means every session, the same reading a null `sidSet` has in `removeSessions`, so the class keeps one convention. An empty set asks about nobody and returns an empty map, as does an empty memo. A session with nothing outstanding gets no entry at all, rather than an entry with an empty set. A caller looking up a session directly therefore has to expect null, unlike with the single lookup, and the comment has to say so. Because the inherited `put` can store a null value, the loop skips null sets. An empty set needs no check, as its inner loop simply does nothing.

The returned map and its id sets are freshly created, so a caller can remove sessions from the memo while iterating over the result without a concurrent modification failure. The only other thing needed is the `Map` import. A test should pin the two results above, check that an unknown session in the argument is absent from the result, check that an empty argument gives an empty map, and confirm that calling `removeSessions` afterwards leaves an already returned grouping untouched.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,6 +101,36 @@
         return !sidSet.isEmpty();
     }
 
+    /**
+     * Groups the ids by session in one walk over the memo. Null sessions means every session, the
+     * way a null sidSet means all keys in removeSessions. A session with no ids has no entry, so
+     * looking it up in the result gives null. The result is independent of the memo.
+     * Example: {1:{A,B}, 2:{A}} gives {A:{1,2}, B:{1}}, and only {B:{1}} when asked for {B}.
+     */
+    public Map<SliceSession, Set<Short>> getSeqIdsBySessions(Set<SliceSession> sessions) {
+        Map<SliceSession, Set<Short>> ret = new HashMap<SliceSession, Set<Short>>();
+        if (isEmpty() || (sessions != null && sessions.isEmpty())) {
+            return ret;
+        }
+        for (Map.Entry<Short, Set<SliceSession>> entry : entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (SliceSession session : entry.getValue()) {
+                if (sessions != null && !sessions.contains(session)) {
+                    continue;
+                }
+                Set<Short> ids = ret.get(session);
+                if (ids == null) {
+                    ids = new HashSet<Short>();
+                    ret.put(session, ids);
+                }
+                ids.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
     public Set<Short> getSeqIdsBySession(SliceSession session) {
         Set<Short> ret = new HashSet<Short>();
         Set<SliceSession> tmpSet = null;
